Spent slugs drag down a pile's reactivity by head count alone. One left in the middle of the box costs exactly as much as one left in a corner, although control rods are already valued by the flux where they sit. Operators therefore gain nothing from clearing the hot middle first. Make the drag follow the position of each spent slug, with a slug in an average channel costing what it costs today and piles without spent fuel unaffected. The lattice should also report what each spent slug costs and in which order spent slugs are best discharged.

The spent-fuel drag is one place where this model forgets geometry. In fuel() a slug with burnup of 1.0 or more does nothing but increment spent, while a live slug adds its flux to weight and its flux times burnup to burnt. spentFactor then divides the bare count of spent slugs by the count of fuelled ones. The channel a spent slug sits in is known inside the loop and thrown away.

That is at odds with how the rest of the physics is described. The class comment gives rod worth as the rods' flux-squared share, so an absorber in the middle of the box is worth far more than one at the edge. Spent fuel is documented as a neutron poison, which makes it an absorber as well. Treating one by position and the other by number means a player who studies the flux shape learns something about rods that is false for spent slugs.

An example shows how flat the present result is. I take a 5×5×5 box with five channels along its central axis and 16 graphite blocks, four channels fuelled and one spent. The moderator ratio is 16/4 = 4, so base is 1 + 0.02·4 = 1.08. The spent term is 0.5·1/4 = 0.125 and the factor is 1.08/1.205, about 0.896. It is 0.896 whether the spent slug is in the middle channel or at either end.

The cosine shape says those places differ a lot. Along that axis the flux is 0.5, 0.866, 1, 0.866, 0.5, so flux squared is 0.25, 0.75, 1, 0.75, 0.25. I weigh by the square and not by the plain flux because that is what the rods use: absorption scales with the local flux, and the value of the neutron lost there scales with it again. Mean burnup stays weighted by plain flux, since it describes the live fuel and is a separate question.

The raw squares cannot go straight into the formula, because a slug would then count for at most one and usually much less, which would quietly weaken spent fuel everywhere. I divide each square by the mean over the pile's channels. The result averages 1 across the channels by construction, so SPENT_ABSORPTION keeps its value and its meaning: it is the absorption of a spent slug in an average channel. In the example the mean is 0.6 and the importances are about 0.42, 1.25, 1.67, 1.25 and 0.42.

With those weights the middle slug gives a spent term of 0.5·1.667/4, about 0.208, and a factor of 1.08/1.288, about 0.838. A slug at the end gives about 0.052 and a factor of 1.08/1.132, about 0.954. The old 0.896 lies between them. Clearing the middle now matters and parking a spent slug at the edge is tolerable, which is the choice an operator ought to be facing.

I considered dividing the spent slugs' flux squared by that of the live slugs instead. It looks symmetrical, but it blows up when the live fuel sits in the corners and one spent slug sits in the middle: a corner of a 5×5×5 box has flux squared of about 0.016, so the ratio becomes enormous. Averaging only over the loaded channels is milder, yet then a slug's weight changes whenever another channel is filled or emptied. Averaging over all channels makes the weight a property of the position alone, and the summed weight can never exceed the number of channels, apart from rounding.

Because the weight is purely geometric, it belongs in the constructor, computed once from the flux samples. Deriving it there also means the empty lattice needs no special argument: with no channels the array is simply empty. Inside a box the cosine flux is positive for every cell, so the total can only be zero for a pile without channels. I still let a zero total rank all channels alike, so that the division is always safe.

The aggregate has to carry the weighted sum to spentFactor, so Fuel gains a fifth component, poison. The integer spent count stays, since it is still a plain fact about the pile that others may read. I also keep a four-argument constructor that sets poison to the count, so code that builds a Fuel by hand still compiles and still gets the drag it gets today. EMPTY goes through that constructor and ends up with zero poison. A record pattern naming four components would no longer compile; I think it unlikely that one exists, but it has to be checked.

The denominator stays the plain number of fuelled slugs. The moderator ratio inside base is per fuelled channel by count, so mixing in a weighted denominator would put two different normalisations in one fraction. The guard for a pile with no fuelled slugs also stays and still returns 0.

Operators also need to see the consequence, otherwise the new behaviour is only a hidden penalty. For a single channel I report the relative gain in k∞ from emptying it: the ratio of the factor without that slug to the factor with it, minus one. Discharging a spent slug changes neither the fuelled count nor the burnup of the live fuel, so everything else cancels and the figure is exact. In the example it is about 0.193 for the middle and about 0.048 for an end. Channels that are empty or still live report 0. The remaining poison is clamped at zero, because a Fuel built from counts alone may carry less poison than the importance of the channel asked about.

The discharge order is the list of spent channels sorted by falling importance. Sorting by importance is the same as sorting by gain, because the gain rises with a slug's own share of a fixed total, so no Fuel is needed to ask the question. List.sort is stable, so channels of equal importance stay in channel order and the answer does not flicker between calls. A burnup array shorter than the channel list is tolerated there just as it is in fuel().

The reactor model already takes its drag from spentFactor, so it follows the new weighting without being touched. That does mean a running pile with spent slugs in the middle loses some reactivity, and one with them at the edge gains some. This is the intended difference. A pile with no spent slugs has zero poison and keeps a factor of exactly 1, so freshly loaded piles do not move.

A test should pin the example: about 0.838 with the middle slug spent and about 0.954 with an end slug spent. It should check that the importances of a pile's channels sum to the channel count, that a pile whose channels all have equal flux gives the old count-based factor within rounding, and that the four-argument Fuel does the same. For the new figures it should compare the reported gain with the ratio of two spentFactor calls, before and after setting the channel to NaN, and expect the discharge order for a fully spent axis to be 2, 1, 3, 0, 4.

@@ -1,5 +1,7 @@
 package com.melnevex.tech.nuclear;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +15,10 @@
  *   <li>k∞ from the moderator : fuelled-channel ratio m:
  *       {@value #ETA_EPS}·exp(−{@value #RESONANCE}/m)/(1 + {@value #MODERATOR_ABSORPTION}·m),
  *       reduced by burnup and by spent-fuel absorption.</li>
+ *   <li>Spent-fuel drag: base/(base + {@value #SPENT_ABSORPTION}·p/fuelled), where
+ *       base = 1 + {@value #MODERATOR_ABSORPTION}·m and p sums the importance of the spent slugs.
+ *       A channel's importance is its f² over the mean f² of all channels, so a spent slug in
+ *       an average channel counts as one and a central one counts for more.</li>
  *   <li>Leakage: non-leakage 1/(1 + M²B²) with the box buckling B² = π²·Σ1/(n + 1)².</li>
  *   <li>Rod worth: the rods' flux-squared share × {@value #ROD_K}.</li>
  * </ul>
@@ -34,7 +40,10 @@
     public static final double RESONANCE = 0.643;
     /** Moderator parasitic absorption, per unit moderator:fuel ratio. */
     public static final double MODERATOR_ABSORPTION = 0.02;
-    /** Spent fuel as neutron poison, per spent slug relative to the fuelled ones. */
+    /**
+     * Spent fuel as neutron poison, relative to the fuelled slugs: the absorption of one spent slug
+     * in a channel of average importance.
+     */
     public static final double SPENT_ABSORPTION = 0.5;
     /** Fraction of k∞ lost at full burnup. */
     public static final double BURNUP_LOSS = 0.06;
@@ -55,6 +64,10 @@
      * flux[i] belongs to channels[i]; both keep the order of CHANNEL cells in the input list.
      */
     private final double[] flux;              // flux-shape samples, parallel to channels
+    /**
+     * How much an absorber in each channel matters; averages 1 over the channels.
+     */
+    private final double[] importance;        // relative f², parallel to channels
     private final double rodWorth;            // flux-weighted worth of all rods
     private final double nonLeakage;          // 1/(1+M²B²)
     /**
@@ -65,6 +78,7 @@
                     int rods, double rodWorth, double sumF2) {
         this.sx = sx; this.sy = sy; this.sz = sz;
         this.graphite = graphite; this.channels = channels; this.flux = flux;
+        this.importance = relativeImportance(flux);
         this.rods = rods; this.rodWorth = rodWorth; this.sumF2 = sumF2;
         // Box buckling uses n + 1 per axis to match the cosine modes. Example: 5×5×5 gives B² =
         // π²·3/36 ≈ 0.822 and non-leakage ≈ 0.931.
@@ -73,6 +87,22 @@
     }
 
     private static double inv2(double v) { return 1.0 / (v * v); }
+
+    /**
+     * Flux-squared of each channel over the mean of all channels. Example: five channels along the
+     * axis of a 5×5×5 box have f² = 0.25, 0.75, 1, 0.75, 0.25 and so importances of about
+     * 0.42, 1.25, 1.67, 1.25, 0.42.
+     */
+    private static double[] relativeImportance(double[] flux) {
+        double total = 0;
+        for (double f : flux) total += f * f;
+        double[] importance = new double[flux.length];
+        for (int i = 0; i < flux.length; i++) {
+            // Without any flux to tell them apart, all channels rank alike.
+            importance[i] = total <= 0 ? 1D : flux[i] * flux[i] * flux.length / total;
+        }
+        return importance;
+    }
 
     /** The empty lattice: a 1×1×1 box with no cells. */
     public static final Lattice NONE = new Lattice(1, 1, 1, 0, new int[0][], new double[0], 0, 0D, 1D);
@@ -132,6 +162,10 @@
      */
     public int[] channel(int i) { return channels[i].clone(); }
     public double flux(int i) { return flux[i]; }
+    /**
+     * How many average channels an absorber in channel i is worth; fixed by the geometry.
+     */
+    public double importance(int i) { return importance[i]; }
     public double rodWorth() { return rodWorth; }
     public double nonLeakage() { return nonLeakage; }
 
@@ -143,8 +177,23 @@
 
     // --- population physics over the pile's live burn-up ------------------------------------------
 
-    public record Fuel(int fuelled, int spent, double burnup, double weight) {
+    /**
+     * What the slugs of a pile add up to.
+     *
+     * @param fuelled number of slugs that still burn
+     * @param spent   number of spent slugs, wherever they sit
+     * @param burnup  flux-weighted mean burnup of the fuelled slugs
+     * @param weight  summed flux of the fuelled slugs
+     * @param poison  summed importance of the spent slugs; equals spent when they sit in
+     *                average channels
+     */
+    public record Fuel(int fuelled, int spent, double burnup, double weight, double poison) {
         public static final Fuel EMPTY = new Fuel(0, 0, 0D, 0D);
+
+        /** Aggregates without positions: every spent slug counts as one in an average channel. */
+        public Fuel(int fuelled, int spent, double burnup, double weight) {
+            this(fuelled, spent, burnup, weight, spent);
+        }
     }
 
     /**
@@ -153,14 +202,17 @@
      */
     public Fuel fuel(double[] burnup) {
         int fuelled = 0, spent = 0;
-        double weight = 0, burnt = 0;
+        double weight = 0, burnt = 0, poison = 0;
         // Stops at the shorter of channels and burnup, so a burnup array of the wrong length is
         // tolerated.
         for (int i = 0; i < channels.length && i < burnup.length; i++) {
             double b = burnup[i];
             if (Double.isNaN(b)) continue;
-            if (b >= 1.0) spent++;
-            else {
+            if (b >= 1.0) {
+                spent++;
+                // Spent slugs absorb like rods do, so they are weighted by flux-squared.
+                poison += importance[i];
+            } else {
                 fuelled++;
                 weight += flux[i];
                 // Burnup is weighted by flux: central slugs count more toward the mean.
@@ -168,7 +220,7 @@
             }
         }
         // Mean burnup is 0 when no fuelled slug carries weight.
-        return new Fuel(fuelled, spent, weight <= 0 ? 0D : burnt / weight, weight);
+        return new Fuel(fuelled, spent, weight <= 0 ? 0D : burnt / weight, weight, poison);
     }
 
     /** Graphite : fuelled-channel ratio. */
@@ -194,14 +246,25 @@
     }
 
     /**
-     * The spent-fuel drag, with spent slugs counted relative to the fuelled channels.
+     * The spent-fuel drag, with spent slugs weighted by the importance of their channels and taken
+     * relative to the number of fuelled channels.
      */
     public double spentFactor(Fuel fuel) {
         if (fuel.fuelled() <= 0) return 0;
-        double m = moderatorRatio(fuel);
-        double base = 1.0 + MODERATOR_ABSORPTION * m;
-        // Example: m = 4, 2 spent for 4 fuelled: 1.08/(1.08 + 0.25) ≈ 0.812.
-        return base / (base + SPENT_ABSORPTION * fuel.spent() / fuel.fuelled());
+        double base = baseAbsorption(fuel);
+        // Example: m = 4, 2 spent in average channels for 4 fuelled: 1.08/(1.08 + 0.25) ≈ 0.812.
+        // The same two slugs at importance 1.5 each: 1.08/(1.08 + 0.375) ≈ 0.742.
+        return base / (base + spentAbsorption(fuel.poison(), fuel));
+    }
+
+    /** Absorption of fuel and moderator, per fuelled channel. */
+    private double baseAbsorption(Fuel fuel) {
+        return 1.0 + MODERATOR_ABSORPTION * moderatorRatio(fuel);
+    }
+
+    /** Absorption of the given amount of poison, per fuelled channel; needs a fuelled channel. */
+    private static double spentAbsorption(double poison, Fuel fuel) {
+        return SPENT_ABSORPTION * poison / fuel.fuelled();
     }
 
     /** One channel's share of the fuelled flux weight; 0 for empty or spent channels. */
@@ -211,6 +274,36 @@
         return flux[i] / fuel.weight();
     }
 
+    /**
+     * Relative gain in k∞ from discharging the spent slug in channel i and leaving the channel
+     * empty: 0.05 means k∞ rises by 5 %. It is 0 for channels that are empty or still burning, and
+     * for a pile without fuelled slugs.
+     */
+    public double spentCost(int i, double[] burnup, Fuel fuel) {
+        // NaN fails the comparison, so empty channels drop out here too.
+        if (fuel.fuelled() <= 0 || i >= burnup.length || !(burnup[i] >= 1.0)) return 0;
+        // A Fuel built from counts alone may hold less poison than this channel's importance.
+        double left = Math.max(0D, fuel.poison() - importance[i]);
+        // Discharging spent fuel changes neither the fuelled count nor their burnup, so only the
+        // absorption terms differ between before and after.
+        return spentAbsorption(fuel.poison() - left, fuel)
+                / (baseAbsorption(fuel) + spentAbsorption(left, fuel));
+    }
+
+    /**
+     * The channels holding spent slugs, the most costly first; channels of equal importance keep
+     * their order. Empty when nothing is spent.
+     */
+    public int[] dischargeOrder(double[] burnup) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < channels.length && i < burnup.length; i++) {
+            if (burnup[i] >= 1.0) order.add(i);
+        }
+        // The cost of a slug rises with its importance, so sorting by importance is enough.
+        order.sort(Comparator.comparingDouble((Integer i) -> -importance[i]));
+        return order.stream().mapToInt(Integer::intValue).toArray();
+    }
+
     /** Rated full-power thermal output of this arrangement. */
     public double ratedW() { return RATED_W_PER_CHANNEL * channels.length; }
 }
